The hospitals screen shows every hospital the server returns in one long list, and the only way to find a particular one is to scroll. Someone with many entries needs to narrow the list by typing part of a name, city or phone number. The full list, in its present order, should return when the text is cleared. Opening or deleting a row in a narrowed list must act on the hospital the user tapped, even if the search text changes before the server confirms a delete. A user with no hospitals should see the screen as it is today.

Today refreshHospitals hands providerList straight to MedicalProviderAdapter, so the rows on screen and the rows from the server are one and the same list. Nothing narrows it. For a person with three hospitals that is fine; for someone with a long care history it means scrolling through everything to reach one entry, whether to open it or to remove it.

That one-to-one match is also an assumption the rest of the screen leans on. The row click reads providerList.get(position), and the delete path stores the adapter's index and later calls providerList.remove(index). Both are right only while screen position and server position agree. A search breaks that agreement, so I cannot simply bolt on a text box; the click and the delete have to move with it.

I keep two lists. providerList stays the full set in server order, and a second list, shownProviders, holds the rows that match the search and is what the adapter draws. The alternative of shrinking providerList itself would lose the hidden rows and force a new request every time the text is cleared. Filling the second list by walking the first one in order also means matches keep the order the server gave them.

shownProviders is a single list object that I refill in place. The present delete code removes from the list it gave the adapter and then calls notifyDataSetChanged, so the adapter evidently draws from the list it is given rather than from a copy. Refilling the same object and notifying relies on exactly that behaviour and asks nothing new of the adapter. It also avoids building a new adapter on each keystroke, which would reset the scroll position needlessly.

For the text box itself I consider a header row inside the ListView, but an input field inside a scrolling list tends to lose focus when the keyboard resizes the window, and header rows shift the positions passed to the click handler. Instead I wrap the inflated screen in a vertical LinearLayout, with the box on top and the existing screen taking the remaining height. That needs no knowledge of how the layout resource is arranged. The controls are still bound from the inflated view before the wrapper exists, and the wrapper exists before the request starts, so the callback never meets a missing box.

The box starts out hidden and appears only once a response with at least one hospital is parsed. While loading, after a failed response, or for a user with no hospitals, there is nothing to search and the screen looks as it does now. When the last hospital is deleted, the box goes away and its text is emptied, so a leftover word does not hide the first hospital the user adds afterwards.

Matching needs a rule people can guess. I split the typed text on whitespace and require every word to match, so "mercy 312" narrows on name and phone together. A word matches if it occurs in the name or city, ignoring case. A word that has a digit and no letters may also match the phone number, comparing digits only, because users will not reproduce the brackets and dashes the server happens to store. A word such as "3rd" contains letters, so it is looked for only in name and city and does not turn into a phone search for 3.

Take three hospitals in server order: Mercy General in Springfield with phone "(312) 555-0100" and id "11", Lakeside in Chicago with phone "(773) 555-0199" and id "12", and St Mary in Springfield with id "13". Today all three are always listed. With the search, typing "springfield" leaves Mercy General at position 0 and St Mary at position 1. Typing "555-01" reduces to the digits 55501, which occur in both 3125550100 and 7735550199, so those two rows stay as long as St Mary's number does not contain them.

Now tap the second row of the "springfield" result. Looking up position 1 in providerList, as the handler does at present, would put id "12" in the bundle and open Lakeside. Reading shownProviders.get(1) gives "13", which is the row under the finger. With an empty search the two lists hold the same rows in the same order, so a tap gives the id it gives now.

Delete is subtler because time passes between the tap and the server's answer. Suppose the user deletes St Mary at index 1 of the narrowed list, confirms, and clears the search before the response arrives. The stored number 1 then points at Lakeside, in either list. So I store the MedicalProvider itself when the delete is asked for and remove that object from the full list once the server reports success. Mercy General and Lakeside remain, whatever the box says by then. Only one pending row is remembered at a time, as is the case with the index today.

After a successful delete the shown rows are rebuilt from the full list and the adapter is notified. The empty-state text still depends on providerList, not on the visible rows: deleting the only match of a search while other hospitals exist must not claim there are none. In that case the list is simply empty beneath the typed text, and clearing it brings the others back. A dedicated message for no matches would be nicer, but it needs a new translated string, so I leave it out. For the hint I use the platform's own search label, which is already translated.

The typed text lives in a field of the fragment as well as in the box. The parent keeps its HospitalFragment in a field, and opening a hospital probably destroys only the view, so a returning user gets a fresh box. I fill it from the field before attaching the watcher, and the reloaded rows are then filtered by the same text. The box shows that text, so it is clear why the list is short. A fragment created anew starts with an empty search.

One small trap is the watcher firing when the box is emptied in code. For a user whose first response is an empty array, no adapter has ever been made, so the watcher must check for null before notifying. The shown list is also filled explicitly in the delete callback instead of leaning on the watcher, since there the search text usually has not changed.

Tests should pin the behaviour at these seams: an empty or blank search gives every row in server order; matching ignores case and requires all words; digits match across phone punctuation; a tap in a narrowed list sends the id of the visible row; and a delete whose search text changes before the reply removes the chosen hospital and no other. An empty response should keep the box hidden with the existing text visible. The look of the box above the existing screen, and the keyboard when a row is tapped mid-search, still have to be checked on both a phone and a tablet.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's hospitals fetched from the server and lets the user open, add or delete one.
  * onCreateView inflates the list, wires the add button and row clicks, then requests the hospital
- * route. hospitalCallback feeds refreshHospitals, which builds providerList and the adapter. A
+ * route. hospitalCallback feeds refreshHospitals, which builds providerList and the adapter. The
+ * search box above the list narrows shownProviders, the rows the adapter draws. A
  * delete goes from the adapter to deleteMedicalContact, then a confirmation dialog, the delete
- * route and deletePharmacyCallback, which removes the row at the stored index. On tablets the add
+ * route and deletePharmacyCallback, which removes the remembered provider. On tablets the add
  * and detail screens replace the parent fragment's child container; on phones they go through the
  * MedicalProviderInterface listener.
  */
@@ -11,11 +12,16 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -62,16 +68,26 @@
     private ListView listView;
     private TextView tv_noContacts;
     /**
-     * Position of the row awaiting deletion, written by deleteMedicalContact and read by
-     * deletePharmacyCallback; only one pending position is kept at a time.
-     */
-    private int index;
-
-    /**
-     * Rows in server order; a row's position in the ListView is its index here, which the click
-     * and delete handlers rely on.
+     * Provider awaiting deletion, written by deleteMedicalContact and read by
+     * deletePharmacyCallback; only one pending provider is kept at a time. A position would not
+     * do, because the search can change the rows before the server answers.
+     */
+    private MedicalProvider pendingDelete;
+
+    /**
+     * All hospitals in server order, whether or not the search currently shows them.
      */
     private ArrayList<MedicalProvider> providerList;
+    /**
+     * Rows matching the search, in server order; a row's position in the ListView is its index
+     * here, which the click and delete handlers rely on. The adapter draws this same list object.
+     */
+    private final ArrayList<MedicalProvider> shownProviders = new ArrayList<>();
+    private EditText searchBox;
+    /**
+     * Text of the search box, kept here so that it survives the view being created again.
+     */
+    private String searchQuery = "";
     private MedicalProviderAdapter adapter;
     /**
      * Raw "message" array from the last response; the row click handler treats null as nothing
@@ -86,8 +102,37 @@
         // Controls must be bound before the request starts, because the callback writes to
         // listView and tv_noContacts.
         getUiControls(view);
+        View root = addSearchBox(view);
         getDataFromWebService();
-        return view;
+        return root;
+    }
+
+    /**
+     * Puts the search box above the list screen.
+     *
+     * @param listScreen - inflated list layout.
+     * @return the view holding both.
+     */
+    private View addSearchBox(View listScreen) {
+        searchBox = new EditText(mContext);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        searchBox.setHint(android.R.string.search_go);
+        // Stays hidden until refreshHospitals has hospitals to search.
+        searchBox.setVisibility(View.GONE);
+        // The earlier text goes in before the watcher, as there are no rows to narrow yet.
+        searchBox.setText(searchQuery);
+        searchBox.addTextChangedListener(searchWatcher);
+
+        LinearLayout root = new LinearLayout(mContext);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(searchBox, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(listScreen, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
     }
 
     /**
@@ -145,16 +190,85 @@
             // adapter is set.
             if (providerList.size() > 0) {
                 tv_noContacts.setVisibility(View.GONE);
+                searchBox.setVisibility(View.VISIBLE);
+                fillShownProviders();
                 // This fragment is passed as the MedicalContactInterface so the adapter can reach
                 // deleteMedicalContact.
-                adapter = new MedicalProviderAdapter(mContext, providerList, 3, this);
+                adapter = new MedicalProviderAdapter(mContext, shownProviders, 3, this);
                 listView.setAdapter(adapter);
             } else {
                 tv_noContacts.setVisibility(View.VISIBLE);
+                clearSearch();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Narrows the list on every change of the search text.
+     */
+    private final TextWatcher searchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            searchQuery = text.toString();
+            fillShownProviders();
+            // There is no adapter when the server has never returned a hospital.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
+
+    /**
+     * Hides and empties the search box once there is no hospital left to search.
+     */
+    private void clearSearch() {
+        searchBox.setVisibility(View.GONE);
+        searchBox.setText("");
+    }
+
+    /**
+     * Refills shownProviders with the hospitals that match the search text.
+     */
+    private void fillShownProviders() {
+        // A blank search gives a single empty word, which every hospital contains.
+        String[] words = searchQuery.trim().toLowerCase().split("\\s+");
+        shownProviders.clear();
+        for (MedicalProvider provider : providerList) {
+            if (matchesSearch(provider, words)) {
+                shownProviders.add(provider);
+            }
+        }
+    }
+
+    /**
+     * Every word must occur in the name or city, or, for a word with digits and no letters, in
+     * the phone number regardless of its punctuation.
+     */
+    private boolean matchesSearch(MedicalProvider provider, String[] words) {
+        String nameAndCity = (provider.name + " " + provider.city).toLowerCase();
+        String phoneDigits = digitsOf(provider.phone);
+        for (String word : words) {
+            boolean inPhone = word.matches("[^\\p{L}]*\\d[^\\p{L}]*")
+                    && phoneDigits.contains(digitsOf(word));
+            if (!inPhone && !nameAndCity.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String digitsOf(String text) {
+        return text.replaceAll("\\D", "");
     }
 
     /**
@@ -202,7 +316,7 @@
                 Bundle bundle = new Bundle();
                 // The "pharmacyJson" key carries only the provider's id string, sent along with
                 // the hospital-info tag.
-                bundle.putString("pharmacyJson", providerList.get(position).id);
+                bundle.putString("pharmacyJson", shownProviders.get(position).id);
                 bundle.putString("tag", getResources().getString(R.string.hospital_info));
                 if (Utils.isTablet(mContext)) {
                     openPharmacyHospitalDetailsFragment(bundle);
@@ -237,9 +351,9 @@
 
     @Override
     public void deleteMedicalContact(String id, int index) {
-        // Remembered for deletePharmacyCallback, which removes this position once the server
-        // confirms.
-        this.index = index;
+        // Remembered for deletePharmacyCallback, which removes this provider once the server
+        // confirms; the index counts the rows shown at this moment.
+        pendingDelete = shownProviders.get(index);
         showPharmacyRemoveDialog(id);
     }
 
@@ -287,15 +401,18 @@
         public void onResponseRecieved(JSONObject response) {
 
             // optInt gives 0 when "success" is missing, so only an explicit 1 changes the list.
-            // For example, with three rows, deleting index 1 leaves two; deleting the last
-            // remaining row brings the size to 0 and shows the empty text.
+            // For example, with three hospitals, deleting one leaves two; deleting the last
+            // remaining hospital brings the size to 0 and shows the empty text. A search that
+            // merely has no match left does not.
             if (isAdded() && response != null && response.optInt("success") == 1) {
                 Utils.showCustomToast(getActivity(),
                         getString(R.string.success_tag), response.optString("message"));
-                providerList.remove(index);
+                providerList.remove(pendingDelete);
+                fillShownProviders();
                 adapter.notifyDataSetChanged();
                 if (providerList.size() == 0) {
                     tv_noContacts.setVisibility(View.VISIBLE);
+                    clearSearch();
                 }
             }
         }
